Every order these loyalty and feedback tests place is the same fixed £19.90, two portions of one £9.95 dish. Because the amount never changes, nothing shows that points and the amounts on screen follow the order's total rather than simply counting orders. Two orders of £19.90 and one order of £39.80 should both give 1990 points, but only the first case is ever exercised. The order helper should be able to place a larger order while keeping today's default. There should also be cases that check the points, the history row and the rating form for such an order.

The helper `order(boolean collected)` posts a single TESTSEND request whose product line is fixed. It has the dish id "211", the unit price "9.95", the count "2" and the line total "19.9". Then, if asked, it advances the order three times to collected. Every assertion about points in the class rests on that one shape. The first test expects "995 points" from one collected order. The settings test expects "1990\npoints" and "£1.99" from two. The rating tests expect "Order Amount: £19.90". So the suite never separates "points per order" from "points per pound". An app that awarded a flat 995 per collected order would pass all of it. So would a form that always printed the amount of a two-portion order.

The field after the price is the portion count. The settings test supports this: pressing minus, minus, plus on that order's line is commented as 2, 1, 0, 1, so the line starts at 2. That makes it the natural thing to expose. I want the caller to say how many portions to order, and I want the line total to follow from it, so the request stays consistent with what the app itself would send.

I keep `order(boolean collected)` exactly as callers use it now and have it delegate to a new two-argument form with 2 portions. Every existing test keeps calling the one-argument form. It must keep sending the same body byte for byte, because the existing expectations depend on it. The alternative is to make every call site pass the count explicitly. That would touch many lines for no gain and would blur which tests are about the default order.

The total is the fiddly part. Today the body carries "19.9", not "19.90" and not "19.899999999999999". Multiplying doubles would risk binary noise, and `String.format` with two decimals would change the default request to "19.90". I use `BigDecimal`: "9.95" times the portion count, with trailing zeros stripped, written with `toPlainString`. For 2 portions that is 19.90, stripped to 19.9, so the string is "19.9", identical to today. For 4 portions it is 39.80, which becomes "39.8". `toPlainString` matters because stripping can give a negative scale for round values. Ten times 99.5 is not an issue, but something like 1000 would otherwise print as "1E+3"; plain formatting keeps it "1000". This needs a `java.math.BigDecimal` import, which is part of the standard library.

Both the count and the total are spliced into the JSON as quoted strings, the same way the fixed "2" and "19.9" are quoted now. So the request shape the server sees does not change, only the values. The unit price stays "9.95" in the body and in the multiplication, so the two cannot drift apart within the helper.

I do not guard against zero or negative counts. Every call in the class passes 2 or 4, and a nonsensical count is a test-writing mistake rather than something the helper should quietly correct. With 0 the total would come out as "0" and the server would decide what to do with it.

The first new case goes through the home screen the same way the first existing test does. It places one collected order of four portions and one uncollected order of four, then opens the points screen from the order history's star. At 50 points a pound, 39.80 gives 1990, so it waits for "1990 points". That is the figure two £19.90 orders produced in the settings test, but here it comes from a single order. The uncollected order adds nothing, because an order of 39.80 awarding points would push the total past 1990. The history then has to list two rows: "0" for the newer uncollected order and "1990" for the collected one, newest first, matching how the existing test reads that list.

The second new case goes through settings. It places one collected four-portion order, opens "Rate orders", waits for the single row and checks it carries this order's id. It then opens the form and expects "Order Amount: £39.80". That pins down two things. The form shows the real total rather than a constant. It also pads the total to pence even though the request sent "39.8", the same way "19.9" is shown as "£19.90" today. The case then goes back to settings, opens "Loyalty points scheme" and then "Points", and expects "£1.99" and "1990\npoints". This shows the worth follows the same single-order total, at the 1000-points-per-pound rate the settings test already implies.

I picked four portions on purpose. One portion would give 9.95 × 50 = 497.5 points, and three would give 1492.5. Those would make the test depend on how the server rounds half points, which nothing in this class establishes. Four gives an exact 1990 and an exact £1.99, and both strings already appear in existing assertions, so the expected formats are known to be right.

The class header says `order` "posts a collection order through TESTSEND". That stays true, but it should now say that the order is of a £9.95 dish, two portions unless more are asked for. I also reword the javadoc on the one-argument helper to state the two portions, and give the new form its own javadoc that explains the total is written without trailing zeros. The comment about the email and userId tying the order to the account moves with the body into the new method unchanged, as does the comment about the collected flag and the parse of the order id.

Nothing a caller relies on changes. The one-argument method keeps its name, its signature and its request body, `signedIn` still has to run first, and the fields `email` and `userId` are read the same way. The new cases add checks and loosen none. The only new behaviour is an extra overload, and the server receives different values only when a test explicitly asks for more portions.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty, rating and feedback screens under Robolectric against a server that Run
- * starts, for a fresh signed-in account in each test. order posts a collection order through
- * TESTSEND and can advance it to collected, and each test then walks the screens and checks the
+ * starts, for a fresh signed-in account in each test. order posts a collection order of a £9.95
+ * dish, two portions unless more are asked for, through TESTSEND and can advance it to
+ * collected, and each test then walks the screens and checks the
  * points, histories, ratings and feedback they show. feedbackSent reads back what the server
  * stored for this account. The fields email and userId are set by signedIn, so signedIn must run
  * before order or feedbackSent in every test.
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -93,6 +95,27 @@
         assertEquals("995", text(row(rows, 1), R.id.loyaltypoints));
         press(history, "About points");
         assertTrue(Run.next(history) instanceof LoyaltyIntroductionActivity);
+    }
+
+    @Test
+    public void pointsFollowTheOrderTotalNotTheNumberOfOrders() throws IOException {
+        Activity home = signedIn();
+        order(true, 4); // £39.80 at 50 points a pound
+        order(false, 4);
+        home.findViewById(R.id.ll_order_history_dr).performClick();
+        Activity orders = Run.next(home);
+        orders.findViewById(R.id.loyaltystar).performClick();
+        Activity points = Run.next(orders);
+        assertTrue(points instanceof LoyaltyPointsActivity);
+        // One collected order of four portions earns 39.80 × 50 = 1990, as much as two orders of
+        // two portions; the uncollected order of four adds nothing.
+        assertTrue(Run.idleUntil(() -> text(points, R.id.pointsnumber).equals("1990 points")));
+        press(points, "History");
+        Activity history = Run.next(points);
+        ListView rows = history.findViewById(R.id.loyaltyList);
+        assertTrue(Run.idleUntil(() -> rows.getCount() == 2));
+        assertEquals("0", text(row(rows, 0), R.id.loyaltypoints)); // newest first, not collected yet
+        assertEquals("1990", text(row(rows, 1), R.id.loyaltypoints));
     }
 
     @Test
@@ -195,6 +218,28 @@
     }
 
     @Test
+    public void aLargerOrderShowsItsOwnAmountWhenRatedAndItsOwnWorth() throws IOException {
+        Activity settings = settings(signedIn());
+        int order = order(true, 4);
+        press(settings, "Rate orders");
+        Activity list = Run.next(settings);
+        ListView rows = list.findViewById(R.id.loyaltyList);
+        assertTrue(Run.idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 1));
+        assertEquals("ID: " + order, text(row(rows, 0), R.id.orderid));
+        rows.performItemClick(row(rows, 0), 0, 0);
+        Activity form = Run.next(list);
+        // Four portions at £9.95 are shown to the penny, although the order was sent as 39.8.
+        assertEquals("Order Amount: £39.80", text(form, R.id.amount));
+        press(settings, "Loyalty points scheme");
+        Activity intro = Run.next(settings);
+        press(intro, "Points");
+        Activity points = Run.next(intro);
+        // The single order's 1990 points are worth £1.99, the same as two orders of two portions.
+        assertTrue(Run.idleUntil(() -> text(points, R.id.worthprice).equals("£1.99")));
+        assertEquals("1990\npoints", text(points, R.id.pointsnumber));
+    }
+
+    @Test
     public void anOrderAlreadyRatedIsRefusedFromTheOrderView() throws IOException {
         Activity home = signedIn();
         order(true);
@@ -302,13 +347,23 @@
         return Run.next(home);
     }
 
-    /** A £19.90 collection order sent as the app sends it (TESTSEND), collected if asked. */
+    /** A £19.90 collection order, two portions at £9.95, sent as the app sends it (TESTSEND), collected if asked. */
     private int order(boolean collected) {
+        return order(collected, 2);
+    }
+
+    /**
+     * A collection order of the given number of portions at £9.95, sent as the app sends it
+     * (TESTSEND), collected if asked. The total is written without trailing zeros, so two
+     * portions send 19.9, as every order did before, and four send 39.8.
+     */
+    private int order(boolean collected, int portions) {
+        String total = new BigDecimal("9.95").multiply(BigDecimal.valueOf(portions)).stripTrailingZeros().toPlainString();
         // The user's email and userId tie the order to this test's account, so its points and
         // history show only for that user.
         String reply = Run.call("POST", "TESTSEND", "{\"companyid\":\"600\",\"email\":\"" + email + "\",\"deliverymethod\":\"3\","
                 + "\"paymentmethod\":\"1\",\"isloyalitypoint\":\"0\",\"promocode\":\"\",\"product\":[[\"1\",\"" + userId
-                + "\",\"211\",\"9.95\",\"2\",\"0\",\"19.9\",\"600\",\"\",\"0\",\"\",\"\"]]}");
+                + "\",\"211\",\"9.95\",\"" + portions + "\",\"0\",\"" + total + "\",\"600\",\"\",\"0\",\"\",\"\"]]}");
         // The order id is taken from the reply; when the reply has none, replaceAll returns the
         // whole reply and parseInt throws, failing the test.
         int id = Integer.parseInt(reply.replaceAll("(?s).*\"customerOrderID\":\"(\\d+)\".*", "$1"));
